The video picker's album screen can disagree with the lists it opens. The album query keeps videos of exactly 10240 bytes, but the recent and per-folder lists drop them. It also takes the recent album's cover from whichever row the provider returns last, without the size check. It has no sort order, so folder covers are arbitrary too. A folder can therefore promise more videos than it shows, with a cover from a broken clip. Album counts should match the lists, and every cover should be the newest video that is actually listed.

The controller has three public queries. getCurrent and getAlbum sort by DATE_ADDED, walk the cursor from moveToLast back with moveToPrevious, and keep a row only when `size > 1024 * 10`. So a 10240-byte video is dropped and a 10241-byte one is kept, as the comment in getCurrent says. getAlbums builds the album overview, and it differs from them in three ways.

First, its filter is `size2 >= 10240`. That is one byte looser, so exactly 10240-byte videos are counted in the recent album and in their folder album, yet they never appear when that album is opened. Second, before the loop it reads the last row and makes it the cover of the recent album without any size check. Third, its query passes null as the sort order, so "the last row" means whatever the provider happens to put last. Folder covers come from the first row met for each folder during the backward walk, so they are arbitrary too.

Here is a concrete folder, "Camera", with an older 5,000,000-byte video A and a newer 10240-byte video B. Say the provider returns A then B. Today getAlbums makes B's thumbnail the recent cover, counts both rows because 10240 >= 10240, and reports recent = 2 and Camera = 2 with B as Camera's cover. B is tiny, so its thumbnail may never exist, and the cover path names no file. Opening Camera calls getAlbum, whose `size > 1024 * 10` drops B, and the list shows one video. The counts say two, the screen shows one, and the cover belongs to the video that is hidden.

I want one size rule for all three queries, and I want the cover decision tied to the same rows that get counted. I will give the rule a name: a MIN_VIDEO_SIZE constant of 1024 * 10 and a small isLargeEnough(size) that returns `size > MIN_VIDEO_SIZE`. I keep the strict comparison because that is what the two list methods already do. It is also what the picker shows to the user, so the album counts should follow the lists and not the other way round. getCurrent and getAlbum call isLargeEnough in place of their inline comparison, and their results stay the same for every size. getCurrent is the entry point the video selector screen uses, so it is important that its output does not move.

For getAlbums I add DATE_ADDED as the sort order, matching the other two queries. I also put DATE_ADDED in the projection, as they do. With ascending order and the existing walk from the last row, the first row met is the newest. Because a folder's album is created the first time the walk meets that folder, its cover becomes the newest kept video in it. The comment that says the cover stays "the thumbnail of the first row met for it" remains true, and it now means something stable.

The unfiltered cover step before the loop goes away. Instead, recentAlbum starts as null and is created inside the loop, at the first row that passes isLargeEnough. That row always reaches the branch for an unseen folder, because bucketMap is still empty then. So I create the recent album there, just before the folder album, using the same thumbnail file. The thumbnail is built once and shared, and the recent album still enters `albums` before any folder album. That keeps the ordering the bucketMap comment describes: recent album first, then folders in first-seen order.

The recent album's count still starts at 0. I move its increaseCount to the end of the kept-row branch, after the folder handling, so it is never called while recentAlbum is null. recentAlbum is non-null there because the first kept row has just created it. Every kept row raises it by one, so it ends with the total over all folders, as before.

I considered leaving the recent cover where it is and only adding a size check to it. That would mean scanning back from the last row until a large enough row appears, before the main loop, which duplicates the walk. Building the cover lazily inside the one loop is simpler, and it guarantees that cover and counts come from the same filtered rows. I also considered sorting in memory. The provider already sorts, and the other two queries rely on that, so passing DATE_ADDED is the consistent choice.

I do not fold getCurrent and getAlbum into a shared reader here, even though their loops are near copies. That is a separate tidy-up. The point of this change is the agreement between the overview and the lists. Changing only the size comparison in those two methods keeps their output byte-for-byte identical.

There is one edge case where the result changes shape. If the cursor has rows but none passes the size check, the current code still returns a single recent album with count 0 and a cover taken from a tiny video. With the new loop no album is ever created, so getAlbums returns an empty list. That is the same result as an empty or null cursor, and it is honest: opening that "recent" album would have shown nothing anyway. The caller will notice this as an absent album rather than an empty one. It is probably fine for the album list screen, but that still has to be checked.

Folders with a null BUCKET_DISPLAY_NAME behave as before, since HashMap accepts a null key and the contains check works on it. Folder grouping is still by display name, so two directories with the same display name still merge. That matches getAlbum, which also selects by display name, so counts and lists stay consistent for them.

The thumbnail file naming does not change. It is still the id and size joined with "_thumb_2_jpg" under VideoPlay.THUMB_DIR, so covers cached by earlier runs are reused. In the Camera example, the new getAlbums skips B (10240 is not greater than 10240), and meets A as the first kept row. It creates the recent album with A's thumbnail, creates Camera at count 1 with the same cover, then raises recent to 1. The overview says recent = 1 and Camera = 1, and getAlbum("Camera") returns exactly A.

A second example has two folders. "Movies" holds M at 20000 bytes, added at time 3. "Camera" holds C1 at 15000 bytes, added at time 1, and C2 at 9000 bytes, added at time 2. The sorted walk meets M, then C2, then C1. M creates the recent album and Movies, both with M's cover. C2 is skipped. C1 creates Camera with C1's cover. The result is recent(2, cover M), Movies(1), Camera(1), in that order. Under the present code, a 9000-byte C2 would also have been skipped by `>= 10240`. But if the provider happened to return C2 last, it would still have become the recent cover.

A test should pin down a few things. A video of exactly 10240 bytes is absent from getCurrent, from getAlbum, and from every count in getAlbums, while 10241 bytes is present in all three. Each album's cover is the newest kept video of that folder, whatever row order the provider uses. The recent album's cover is the newest kept video overall, and the album comes first. The recent album's count equals the size of getCurrent's list. A store holding only small videos gives an empty album list. I also update the class header so that it describes the shared size check and the date ordering instead of the vaguer "drops small files".

@@ -1,8 +1,10 @@
 /*
  * Reads videos from the device media store and turns them into picker models: a flat newest-first
  * list, per-folder albums with counts and cover thumbnails, and the videos of one folder. Each
- * query method walks its cursor from the last row back to the first, drops small files, and closes
- * the cursor before returning. Thumbnails are JPEG files in VideoPlay.THUMB_DIR named after the
+ * query method sorts by date added and walks its cursor from the last row back to the first, so
+ * the newest video comes first and covers its album. All of them drop videos of 10240 bytes or
+ * less by one shared check, so album counts match the lists, and each closes the cursor before
+ * returning. Thumbnails are JPEG files in VideoPlay.THUMB_DIR named after the
  * media id and byte size. saveThumb builds one only when that file is missing, so later calls
  * reuse it. The public methods share only the ContentResolver and may be called in any order.
  */
@@ -37,6 +39,11 @@
      * kept between calls.
      */
     private ContentResolver resolver;
+
+    /**
+     * Videos of this many bytes or less are left out of every list and every album count.
+     */
+    private static final long MIN_VIDEO_SIZE = 1024 * 10;
 
     public AlbumController(Context context) {
         resolver = context.getContentResolver();
@@ -70,8 +77,8 @@
             do {
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 // Videos of 10240 bytes or less are dropped: a 10240-byte file is skipped, a
-                // 10241-byte one is kept.
-                if (size > 1024 * 10) {
+                // 10241-byte one is kept. getAlbums counts with the same check.
+                if (isLargeEnough(size)) {
                     VideoModel video = new VideoModel();
                     video.setOriginalPath(cursor.getString(cursor
                             .getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -106,67 +113,64 @@
         // bucketMap finds a folder's album by name so each folder is added once.
         List<AlbumModel> albums = new ArrayList<AlbumModel>();
         Map<String, AlbumModel> bucketMap = new HashMap<String, AlbumModel>();
-        // No sort order is given, so which row comes last, and so which video covers the recent
-        // album, depends on the provider's row order.
+        // Rows come oldest first and are read from the last, so the recent album and every folder
+        // album take their newest kept video as cover, whatever order the provider keeps.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.SIZE
         }, null, null,
-                null);
+                MediaStore.Video.Media.DATE_ADDED);
 
         if (cursor == null || !cursor.moveToNext()) {
             IOUtils.closeQuietly(cursor);
             albums = new ArrayList<AlbumModel>();
         } else {
-            // The last row's video becomes the cover of the recent album whatever its size; this
-            // step is not filtered like the loop below.
+            // The recent album is made at the first kept video, the newest one, so its cover passes
+            // the same size check as the lists. If no video is kept, no album is returned at all.
+            AlbumModel recentAlbum = null;
             cursor.moveToLast();
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-            int id = cursor.getInt(cursor
-                    .getColumnIndex(MediaStore.Video.Media._ID));
-            File thumb = new File(VideoPlay.THUMB_DIR + "/" + id + "_" + size + "_"
-                    + "thumb_2_jpg");
-            if (!thumb.isFile()) {
-                saveThumb(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                        thumb);
-            }
-            // The recent album starts at count 0 and gains one per kept video in the loop, so it
-            // ends with the total over all folders.
-            AlbumModel recentAlbum = new AlbumModel(ResFinder.getString("umeng_comm_recent_videos"),
-                    0, thumb.getPath(), true);
-            albums.add(recentAlbum);
 
             do {
-                long size2 = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                // Keeps videos of 10240 bytes or more.
-                if (size2 >= 10240) {
-                    recentAlbum.increaseCount();
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                // Same check as getCurrent and getAlbum, so every count matches the videos listed.
+                if (isLargeEnough(size)) {
                     String albumName = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                     // A folder seen before only gets its count raised; its cover stays the
-                    // thumbnail of the first row met for it, i.e. its last row in the cursor.
+                    // thumbnail of the first row met for it, i.e. its newest kept video.
                     if (bucketMap.keySet().contains(albumName)) {
                         bucketMap.get(albumName).increaseCount();
                     }
                     else {
-                        long size3 = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                        id = cursor.getInt(cursor
+                        int id = cursor.getInt(cursor
                                 .getColumnIndex(MediaStore.Video.Media._ID));
-                        thumb = new File(VideoPlay.THUMB_DIR + "/" + id + "_" + size3 + "_"
+                        File thumb = new File(VideoPlay.THUMB_DIR + "/" + id + "_" + size + "_"
                                 + "thumb_2_jpg");
                         if (!thumb.isFile()) {
                             saveThumb(
                                     cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
                                     thumb);
                         }
+                        // The first kept row always lands here, since the map is still empty, so
+                        // the recent album enters the list before any folder and shares this cover.
+                        if (recentAlbum == null) {
+                            recentAlbum = new AlbumModel(
+                                    ResFinder.getString("umeng_comm_recent_videos"), 0,
+                                    thumb.getPath(), true);
+                            albums.add(recentAlbum);
+                        }
                         // A new folder album starts at count 1 for this row and goes into both the
                         // map and the ordered list.
                         AlbumModel album = new AlbumModel(albumName, 1, thumb.getPath());
                         bucketMap.put(albumName, album);
                         albums.add(album);
                     }
+                    // The recent album starts at count 0 and gains one per kept video, so it ends
+                    // with the total over all folders.
+                    recentAlbum.increaseCount();
                 }
             } while (cursor.moveToPrevious());
             IOUtils.closeQuietly(cursor);
@@ -206,7 +210,7 @@
             cursor.moveToLast();
             do {
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                if (size > 1024 * 10) {
+                if (isLargeEnough(size)) {
                     VideoModel video = new VideoModel();
                     video.setOriginalPath(cursor.getString(cursor
                             .getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -226,6 +230,15 @@
         }
         return photos;
     }
+
+    /**
+     * The one size check shared by all queries: true for videos larger than MIN_VIDEO_SIZE, so a
+     * 10240-byte file is dropped and a 10241-byte one is kept.
+     */
+    private static boolean isLargeEnough(long size) {
+        return size > MIN_VIDEO_SIZE;
+    }
+
     /**
      * Decodes a frame of the video at path as a MINI_KIND bitmap, makes sure THUMB_DIR exists, and
      * writes the bitmap to img as JPEG at quality 100. If no bitmap can be made, nothing is
